The client entry point's constructor has become a flat list of listener registrations, each preceded by a comment that repeats the method name. Mod-bus and game-bus listeners are mixed together, and the game bus is reached through a fully qualified name while everything else is imported. The menu screen registration also spells out a lambda that only forwards its arguments to a constructor. The class should read as one clear wiring step per event bus, with the same listeners registered in the same order and no behaviour change, so new client hooks have an obvious home.

The constructor of OhMyPetsClient does three kinds of wiring. It registers the configuration screen extension point, then three listeners on the mod-specific bus, then one listener on the global game bus. Each addListener call has its own comment ("Register entity renderers", "Register client setup event listener", "Register menu screens", "Register client tick event for riding input"). Each comment only restates the method reference on the next line, so the eye has to skip over them to see which bus each call goes to.

The game-bus registration is the odd one out. It spells the bus as net.neoforged.neoforge.common.NeoForge.EVENT_BUS inline, although the file imports everything else at the top. It also wraps the argument over three lines. Nothing makes it clear that this listener lives on a different bus from the ones just above it, apart from that long qualified name. When the next client hook is added, perhaps a key mapping or a render-level hook, it is not obvious where it belongs, and it is easy to put a game event on modEventBus by mistake.

I want the constructor to say what it does at the level of buses. It registers the config screen, wires the mod bus and wires the game bus. So I move the mod-bus calls into a private registerModBusListeners method that takes the IEventBus, and the game-bus call into a registerGameBusListeners method. The constructor calls the first with modEventBus and the second with NeoForge.EVENT_BUS. NeoForge gets a normal import, and the qualified name goes away. Each helper has a short Javadoc that names which events it covers, and that replaces the four comments that only restated method names.

I also considered switching to an annotation-driven subscriber class, which NeoForge supports. That would move the handlers out of this class and change how they are discovered, which is far more than a cleanup and risks double registration if both paths were left in. Explicit addListener calls stay, grouped by bus. Passing the game bus as a parameter, instead of reading NeoForge.EVENT_BUS inside the helper, keeps both helpers symmetric. It also leaves the constructor as the one place that decides which bus is which.

Order of registration is worth preserving even though these listeners do not depend on each other. Today the order is registerEntityRenderers, onClientSetup, registerScreens on the mod bus, then onClientTick on the game bus. Inside registerModBusListeners I keep that same order. The game-bus helper is called after the mod-bus helper, so the overall sequence is unchanged. The config screen registration stays first in the constructor with its existing comment.

The second simplification is in registerScreens. The factory passed to event.register is (menu, inventory, title) -> new PetInventoryScreen(menu, inventory, title). It forwards all three arguments untouched, so PetInventoryScreen::new is the same function. The lambda already compiles against this constructor with inferred parameter types. The constructor reference resolves against the same functional interface and the same three-argument constructor, so type inference gives the same target. The call fits on one line. The log message "Registered PetInventoryScreen" stays as is.

The class Javadoc now only says the class is client-only. I extend it a little to say that the constructor wires listeners per event bus, so the split is documented where a reader starts. The Javadocs on onClientSetup, registerEntityRenderers and registerScreens stay as they are, because they are still true.

For an example, take a client start-up. Under the present lines the mod bus receives three listeners in the order renderers, setup, screens, and the game bus receives onClientTick. During RegisterMenuScreensEvent the lambda builds a PetInventoryScreen from the menu, inventory and title. After the refactor, registerModBusListeners(modEventBus) adds the same three listeners in the same order. registerGameBusListeners(NeoForge.EVENT_BUS) adds onClientTick to the same bus object the qualified name pointed to. The constructor reference builds the same PetInventoryScreen. The log lines "Registered NoopRenderer for SittingDummyEntity" and "Registered PetInventoryScreen" appear exactly as before.

Nothing outside the class should be affected. The constructor signature the loader calls does not change, the new helpers are private, and no public name moves. There is no good unit test for a Dist.CLIENT mod constructor without a running game, so the check is manual. Launch the client, confirm both log lines appear, open a pet inventory to confirm the screen still opens, and ride a pet to confirm the tick handler still reacts to input. That last check is what would catch the tick listener landing on the wrong bus.

@@ -16,10 +16,13 @@
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.common.NeoForge;
 
 /**
  * Client-side mod class for Oh My Pets.
  * Only loaded on the physical client (not on dedicated server).
+ * Listeners are wired per event bus: mod bus for lifecycle and registration
+ * events, game bus for in-game client events.
  */
 @Mod(value = OhMyPets.MODID, dist = Dist.CLIENT)
 public class OhMyPetsClient {
@@ -33,19 +36,30 @@
         // Register configuration screen
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
 
-        // Register entity renderers
+        registerModBusListeners(modEventBus);
+        registerGameBusListeners(NeoForge.EVENT_BUS);
+    }
+
+    /**
+     * Register listeners on the mod-specific event bus:
+     * entity renderers, client setup and menu screens.
+     *
+     * @param modEventBus The mod-specific event bus
+     */
+    private void registerModBusListeners(final IEventBus modEventBus) {
         modEventBus.addListener(this::registerEntityRenderers);
+        modEventBus.addListener(this::onClientSetup);
+        modEventBus.addListener(this::registerScreens);
+    }
 
-        // Register client setup event listener
-        modEventBus.addListener(this::onClientSetup);
-
-        // Register menu screens
-        modEventBus.addListener(this::registerScreens);
-
-        // Register client tick event for riding input
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(
-            ClientPetRidingHandler::onClientTick
-        );
+    /**
+     * Register listeners on the game event bus.
+     * Client ticks drive pet riding input.
+     *
+     * @param gameEventBus The game event bus
+     */
+    private void registerGameBusListeners(final IEventBus gameEventBus) {
+        gameEventBus.addListener(ClientPetRidingHandler::onClientTick);
     }
 
     /**
@@ -78,10 +92,7 @@
      */
     private void registerScreens(final RegisterMenuScreensEvent event) {
         // Register pet inventory screen
-        event.register(
-            ModMenuTypes.PET_INVENTORY.get(),
-            (menu, inventory, title) -> new PetInventoryScreen(menu, inventory, title)
-        );
+        event.register(ModMenuTypes.PET_INVENTORY.get(), PetInventoryScreen::new);
 
         OhMyPets.LOGGER.info("Registered PetInventoryScreen");
     }
